The pager can only be turned by swiping. Arrow buttons, a page indicator or a "resume at page N" flow have no way to turn it from code. setCurrGrade changes the index but leaves the pages where they are, and it never fires afterPaging. The next small swipe then snaps the view to a page the user never picked.

Code should be able to turn to a given page, or to the next or previous one. It should use the same snap animation and input lock as a swipe, or optionally jump at once, and afterPaging should run when the page settles. A request made during a snap, or for a page that does not exist, should be refused and reported back to the caller.

Today the only path that snaps the container to a page is touchUp. After picking a branch from the speed v_x and from the distance the container has moved, it adjusts currGrade. It then adds a moveTo to (0 - currGrade) * width over 0.2 seconds, and a 0.2-second delayed runnable that clears isAction and calls afterPaging. setCurrGrade only assigns the field, and its own comment says the container does not move until the next snap. A caller who wants a "next" button has no good option. They could fake touch events, which would also disturb isdrag. Or they could call setCurrGrade and move the container themselves, which skips the input lock and skips afterPaging.

An example with width 720, three pages and the container at x 0 on page 0 shows the problem. setCurrGrade(1) leaves x at 0 and the screen still shows page 0. The user then does a slow, short leftward drag, say 50 units over 500 ms. That gives v_x of 0.1 and a distance well under 360, so the second branch applies. It animates to (0 - 1) * 720 = -720, and the view jumps a whole page on a gesture that should have snapped back.

What I want is one public entry point that takes a page index and a flag for animating. It does exactly what the end of touchUp does: set currGrade, start the move, lock input, and unlock and call afterPaging once the move ends. With animation off, it sets the container's x to the page offset at once and calls afterPaging straight away. Two small wrappers, nextPage and previousPage, cover the common button case by calling pageTo with currGrade plus or minus one and animation on. All three return a boolean, so a button can tell whether its press did anything.

I don't want the animation code to exist twice, so I will pull the two pieces of the snap out of touchUp into private helpers. moveToCurrGrade adds the moveTo action to the current page's offset. unlockAfterSnap adds the delayed runnable that clears isAction and calls afterPaging. touchUp keeps its four branches and their conditions exactly as they are, including the odd -(360 * 1) bound in the last one. Each branch just calls moveToCurrGrade instead of spelling out the action, and the single delayed block after the branches becomes a call to unlockAfterSnap. The order of actions on the container is unchanged: moveTo first (when a branch applies), then the delay. So the timing the existing swipe tests rely on stays the same.

The duration is the literal 0.2f, written once in each of the four moveTo calls and once in the delay. The comment after the branches explains that the delay must match the move. Since the move and the unlock are now built in two helpers and reached from two callers, I will name the value once as a private constant, SNAP_DURATION, equal to 0.2f. That way the two cannot drift apart. The comment that spoke of the 0.2-second match is reworded to say the unlock uses the same duration as the move. Behaviour is identical because the value is the same.

I considered making setCurrGrade move the container itself. Some caller may rely on its present meaning of changing only the index, for example to set the index before a createGroup-like rebuild. Silently adding an animation and an afterPaging call there would change what existing code gets. So setCurrGrade stays as it is, and its comment gains a pointer to pageTo for callers who want the view to follow.

Refusal rules come from what the class already guards. While isAction is true, a snap is running and the container has an action in flight. Starting another move then would stack a second moveTo and a second unlock, and the first unlock would clear isAction too early. So pageTo returns false and does nothing in that case. An index below 0 or at or above groupList.size() is refused the same way, matching the bounds touchUp respects when it only moves to currGrade + 1 if that is below the size and only to currGrade - 1 if currGrade is above 0. This bounds check also covers use before createGroup. groupList starts as an empty list, so every index is out of range and the method returns before it touches the container, which is still null then.

A call that lands while a finger is down needs care. Say the user is mid-drag with begin set, and a timer or another widget calls nextPage. The container starts its snap and isAction blocks further drags. But the touch's begin and pos_grade are still live, and the touchUp of that finger is swallowed only as long as isAction stays true. If the finger stays down past the 0.2 seconds, touchDragged would start moving the container again from a stale prePoint. The release would then pick a page from a pos_grade captured before the programmatic turn. To avoid that, pageTo sets begin to null, which is the same way touchDown cancels a touch that started during a snap. Both touchDragged and touchUp already return early when begin is null. isdrag keeps working because touchUp computes it before that check.

For the immediate jump I set the x with grade.setX and leave y alone, as touchDragged does. I don't need to clear actions first: a running snap always has isAction true and is refused, and once isAction is false the moveTo and the delay have both completed in the same act step. afterPaging is called directly, because the page has settled the moment x is set. isAction is never raised on this path, so the next touch works at once.

Turning to the page already shown is allowed and returns true. With animation it snaps the container back to its offset and fires afterPaging, the same as a swipe that changes no page. That is harmless and useful after a cancelled drag.

Two examples with width 720, three pages and x at 0 show the new behaviour. nextPage returns true, sets currGrade to 1, and animates x to -720 over 0.2 seconds. After stage.act covers that time, isAction is false and afterPaging has run with getCurrGrade() of 1. A second nextPage issued before act returns false and leaves currGrade at 1. pageTo(2, false) from the same start sets currGrade to 2 and x to -1440 immediately, and afterPaging runs during that call. pageTo(3, true) with three pages returns false and nothing moves.

A test should pin down several things. nextPage then stage.act(0.25f) gives currGrade 1 and container x -720. A call during the snap is refused. previousPage on page 0 returns false. A non-animated jump calls afterPaging exactly once, which an overriding subclass can count. A touchDown, nextPage, touchDragged, touchUp sequence leaves currGrade at 1 rather than paging again on release. The existing swipe cases must keep producing the same page numbers, since the branch logic is untouched.

The header comment gains a sentence about turning pages from code, so the description of the class stays complete.

@@ -3,7 +3,8 @@
  * pages side by side in one container group on the public stage, which must be set first.
  * touchDown records where and when a touch began, touchDragged moves the container with the
  * finger, and touchUp picks a page from swipe speed or distance and animates there. The isAction
- * flag blocks input during the 0.2-second snap, after which afterPaging runs.
+ * flag blocks input during the 0.2-second snap, after which afterPaging runs. Code can also turn
+ * pages with pageTo, nextPage and previousPage, which snap the same way or jump at once.
  */
 package com.alromex.common.ui.listen;
 
@@ -40,6 +41,10 @@
 	 * Screen x at touch down, used only to set isdrag.
 	 */
 	private float drag_x;
+	/**
+	 * Seconds the container takes to snap to a page; input stays blocked for the same time.
+	 */
+	private static final float SNAP_DURATION = 0.2f;
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		// While a snap animation runs, drags do not move the pages, nor do those of a touch that
@@ -115,32 +120,44 @@
 			}
 			// Each branch animates to the current page's offset, so a swipe that changes no page
 			// snaps back.
-			grade.addAction(Actions.moveTo((0 - currGrade) * width,
-					grade.getY(), 0.2f));
+			moveToCurrGrade();
 		} else if (v_x > 0
 				&& (v_x < 1
 						|| (pos_grade.x - grade.getX()) < width / 2)) {
 			// 慢速向左滑动或者向右滑动
-			grade.addAction(Actions.moveTo((0 - currGrade) * width,
-					grade.getY(), 0.2f));
+			moveToCurrGrade();
 		} else if (v_x < -1
 				|| (pos_grade.x - grade.getX()) < -1 * width / 2) {
 			// 快速向右滑动
 			if (currGrade > 0) {
 				currGrade -= 1;
 			}
-			grade.addAction(Actions.moveTo((0 - currGrade) * width,
-					grade.getY(), 0.2f));
+			moveToCurrGrade();
 
 		} else if (v_x < 0
 				&& (v_x > -1 || (pos_grade.x - grade.getX()) > -(360 * 1))) {
 			// 慢速向左滑动或者向右滑动
-			grade.addAction(Actions.moveTo((0 - currGrade) * width,
-					grade.getY(), 0.2f));
-		}
-		// The unlock matches the 0.2-second move, so afterPaging runs once the snap has finished
-		// and currGrade holds the settled page.
-		grade.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+			moveToCurrGrade();
+		}
+		// The unlock uses the same duration as the move, so afterPaging runs once the snap has
+		// finished and currGrade holds the settled page.
+		unlockAfterSnap();
+		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Animates the container to the offset of currGrade over SNAP_DURATION.
+	 */
+	private void moveToCurrGrade() {
+		grade.addAction(Actions.moveTo((0 - currGrade) * width,
+				grade.getY(), SNAP_DURATION));
+	}
+
+	/**
+	 * Clears isAction and calls afterPaging once a snap of SNAP_DURATION has had time to finish.
+	 */
+	private void unlockAfterSnap() {
+		grade.addAction(Actions.delay(SNAP_DURATION, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -148,7 +165,6 @@
 				afterPaging();
 			}
 		})));
-		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
 	/**
@@ -193,7 +209,49 @@
 	}
 
 	public void setCurrGrade(int currGrade) {
-		// Only the index changes; the container does not move until the next snap.
+		// Only the index changes; the container does not move until the next snap. pageTo moves
+		// it as well.
 		this.currGrade = currGrade;
 	}
+
+	/**
+	 * Turns to the given page from code. With animate the container snaps there as after a swipe,
+	 * input is blocked meanwhile and afterPaging runs when it settles; without it the container
+	 * jumps at once and afterPaging runs before this returns. A touch in progress is cancelled, so
+	 * its remaining drags and release are ignored.
+	 * @param index 页码
+	 * @param animate whether to snap with the swipe animation
+	 * @return false, doing nothing, while a snap is running or when index is not a page
+	 */
+	public boolean pageTo(int index, boolean animate) {
+		if (isAction || index < 0 || index >= groupList.size()) {
+			return false;
+		}
+		// Same as a touch that goes down during a snap: no start point, so it is ignored.
+		begin = null;
+		currGrade = index;
+		if (animate) {
+			isAction = true;
+			moveToCurrGrade();
+			unlockAfterSnap();
+		} else {
+			grade.setX((0 - currGrade) * width);
+			afterPaging();
+		}
+		return true;
+	}
+
+	/**
+	 * Snaps to the following page; false on the last page or during a snap.
+	 */
+	public boolean nextPage() {
+		return pageTo(currGrade + 1, true);
+	}
+
+	/**
+	 * Snaps to the preceding page; false on the first page or during a snap.
+	 */
+	public boolean previousPage() {
+		return pageTo(currGrade - 1, true);
+	}
 }
